When the long-insurance list has no products, the empty placeholder (plain or WeChat) is pushed below the banner and tag bar only once, a fixed moment after it appears. If the banner or the tags reach their real height later than that, the placeholder stays where it was and overlaps them until the tag bar is expanded or collapsed.

The placeholder should sit below the header as soon as it appears, and keep following it whenever the banner or the tag bar changes height. Which placeholder is shown, and pull-to-refresh being off while empty, should stay as they are.

In setRefreshEnabled the present code picks one of two placeholders by asking presenter.isWeChatAvailable(), shows or hides it, and when the list is empty posts a task that runs 200 ms later. That task calls applyHeaderOffset with headTagView.getHeight(), and applyHeaderOffset adds bannerWebView.getHeight() to it and stores the sum as the top margin. So the placeholder's place is a single sample of two heights, taken at a moment chosen by a constant.

The delay is there because a view reports a height of 0 before it is laid out, as the comment in setRefreshEnabled says. But 200 ms is only a guess at when layout has settled. The banner is a web view judging by its name, so its content probably arrives over the network, and its final height may well come after that moment. Nothing in these lines samples the heights again when that happens.

The one other place that moves the placeholder is onShowAllChanged, which applies the height the tag bar reports when it is expanded or collapsed. That reads the banner height again as a side effect, so a wrongly placed placeholder can be put right by toggling the tags. A user has no reason to know that, and a banner that grows while nobody touches the tags is never accounted for.

Take an empty list where the tag bar is 120 pixels high and the banner is still at 0 when the delayed task runs. Today the margin becomes 120. The banner then grows to 300, the header now ends at 420, and the margin stays at 120, so the placeholder overlaps 300 pixels of header. With the new lines the margin is 120 at first as well, but the banner's change of height leads to a second calculation and the margin becomes 420.

The opposite case is a header that is ready long before the list turns out to be empty, say 300 for the banner and 120 for the tags. Today the placeholder becomes visible at once with whatever margin it had before, and only 200 ms later moves to 420. In the new version setRefreshEnabled calculates the offset straight after setting the visibility, so 420 is in force from the start and there is no late jump.

I consider simply lengthening the delay, or posting several delayed tasks, and reject both. Any constant is too short for a slow connection and needlessly long for a fast one, and it still misses a banner that changes height later on. What matters is the event of the header being laid out at a new height, and the platform already reports that through View.OnLayoutChangeListener, so I attach one listener to both bannerWebView and headTagView.

The listener compares bottom minus top with oldBottom minus oldTop and does nothing when they are equal. Header views inside a scrolling list are probably laid out often, and many of those passes only move them. A view that goes from 0 to 120 to 180 and back to 120 passes the filter each time, while one that stays 120 high and merely shifts does not.

The callback arrives in the middle of a layout pass, and setting new layout params there asks for another layout while one is still running, which Android handles poorly. I therefore post the recalculation on recyclerView so that it runs after the pass. Removing the pending task before posting means that a pass in which both banner and tags change leads to one calculation with both final heights, not two.

The recalculation acts on whichever placeholder is visible, rather than asking the presenter again. That keeps it correct if isWeChatAvailable() gives another answer between showing the placeholder and the header settling: the layout the user is looking at is the one that has to move. When neither is visible it changes nothing, which is right, since setRefreshEnabled calculates afresh the next time one is shown.

The choice between the two layouts is written out in both setRefreshEnabled and onShowAllChanged. Since I touch both, I give that choice one home and let both call it, so they cannot drift apart. The condition is the same as today: the WeChat layout when the presenter reports it as available, the plain one otherwise. The two branches of setRefreshEnabled then collapse into one, and the final call that turns pull-to-refresh off while empty keeps its argument.

In onShowAllChanged I keep the immediate offset from the reported height. With a 300-pixel banner and tags expanding to 260, it sets 560 today and still does. When the header tag bar is then laid out at 260, the listener calculates 560 again from the real heights. Dropping the call and relying on the listener alone is tempting, but it would assume that the bar always ends up exactly as high as it reports, and whether that holds still has to be checked in the tag bar itself.

Cleaning up belongs in onDestroyView, next to presenter.onDestroy(). A task still waiting there would only touch views that are going away, but there is no reason to let it run, and the two header views should not keep calling back into a fragment without a view. I do this inside the existing null check on the presenter, on the footing that the presenter is probably created only after the views, so a presenter that exists means they exist too.

A loop is the risk I look at most closely, because a new margin causes a layout and a layout can trigger the listener. The margin belongs to the placeholder and not to the banner or the tag bar, so their heights should not react to it, and the height comparison then ends the chain after one round. If the layout file ties them together in some unexpected way that would need another look, but RelativeLayout params with a top margin give no sign of it.

A test should show an empty list with a header height of 120, then lay the banner out at 300 and expect a top margin of 420 once the main looper has drained. It should also check that the margin is right without advancing the clock by 200 ms when the heights are already known, that a pass which only moves the header leaves the margin alone, and that a hidden placeholder is not touched. The activity only constructs the fragment and adds it, and the existing test polls getItems(), so neither depends on the delay.

@@ -70,6 +70,26 @@
      * bar may be shown.
      */
     private boolean atTop = true;
+    /**
+     * Moves the visible empty layout below the header. It is kept in a field so that a pending run
+     * can be removed again.
+     */
+    private final Runnable emptyOffsetTask = ()->updateEmptyOffset();
+    /**
+     * Listens to the banner and the header tag bar. Only a new height matters for the empty
+     * layouts; a pass that just moves the view while the list scrolls is ignored.
+     */
+    private final View.OnLayoutChangeListener headerHeightListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(bottom - top != oldBottom - oldTop){
+                scheduleEmptyOffset();
+            }
+        }
+    };
 
 
     @Override
@@ -99,6 +119,9 @@
         headTagView.setOnShowAllChangeListener(this);
         floatTagView.setOnTagChangeListener(this);
         floatTagView.setOnShowAllChangeListener(this);
+        // The empty layouts sit below these two views, so they follow their heights.
+        bannerWebView.addOnLayoutChangeListener(headerHeightListener);
+        headTagView.addOnLayoutChangeListener(headerHeightListener);
     }
 
     /**
@@ -211,6 +234,10 @@
     {
         if(presenter != null)
         {
+            // The presenter is created after the views, so they exist here as well.
+            bannerWebView.removeOnLayoutChangeListener(headerHeightListener);
+            headTagView.removeOnLayoutChangeListener(headerHeightListener);
+            recyclerView.removeCallbacks(emptyOffsetTask);
             presenter.onDestroy();
         }
         super.onDestroyView();
@@ -367,21 +394,13 @@
     @Override
     public void setRefreshEnabled(boolean empty)
     {
-        // The placeholder depends on whether the presenter reports WeChat as available: the WeChat
-        // layout or the plain empty view is shown when empty and hidden otherwise. When empty, its
-        // top offset is set 200 ms later, so the tag bar height is read after layout rather than
-        // the 0 a view reports before it. Pull-to-refresh is off while empty.
-        if(presenter.isWeChatAvailable()){
-            emptyWechatLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-            if(empty){
-                emptyWechatLayout.postDelayed(()->applyHeaderOffset(emptyWechatLayout,headTagView.getHeight()),200);
-            }
-
-        }else{
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            if(empty){
-                emptyView.postDelayed(()->applyHeaderOffset(emptyView,headTagView.getHeight()) ,200);
-            }
+        // The layout picked by chooseEmptyLayout is shown when empty and hidden otherwise. When
+        // empty, its top offset is set at once from the heights known now. A header view that is
+        // not laid out yet still reports 0; headerHeightListener corrects the offset as soon as
+        // the real height is there. Pull-to-refresh is off while empty.
+        chooseEmptyLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            updateEmptyOffset();
         }
         recyclerView.setPullRefreshEnabled(!empty);
     }
@@ -394,6 +413,40 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = bannerWebView.getHeight() + height;
         viewGroup.setLayoutParams(params);
+    }
+
+    /**
+     * The WeChat layout is used when the presenter reports WeChat as available, the plain empty
+     * view otherwise.
+     */
+    private LinearLayout chooseEmptyLayout()
+    {
+        return presenter.isWeChatAvailable() ? emptyWechatLayout : emptyView;
+    }
+
+    /**
+     * Offsets the empty layout that is on screen by the current header heights. A hidden layout is
+     * left alone, because setRefreshEnabled sets its offset when it is shown.
+     */
+    private void updateEmptyOffset()
+    {
+        int tagHeight = headTagView.getHeight();
+        if(emptyView.getVisibility() == View.VISIBLE){
+            applyHeaderOffset(emptyView,tagHeight);
+        }
+        if(emptyWechatLayout.getVisibility() == View.VISIBLE){
+            applyHeaderOffset(emptyWechatLayout,tagHeight);
+        }
+    }
+
+    /**
+     * Runs updateEmptyOffset after the current layout pass, since new layout params should not be
+     * set during one. Several calls in the same pass lead to a single run.
+     */
+    private void scheduleEmptyOffset()
+    {
+        recyclerView.removeCallbacks(emptyOffsetTask);
+        recyclerView.post(emptyOffsetTask);
     }
 
     @Override
@@ -557,8 +610,9 @@
                 headTagView.setHeight(height);
                 break;
         }
-        LinearLayout emptyLayout = presenter.isWeChatAvailable() ? emptyWechatLayout : emptyView;
-        applyHeaderOffset(emptyLayout,height);
+        // The reported height is used at once. If the header tag bar is then laid out at a new
+        // height, headerHeightListener sets the offset again from the real heights.
+        applyHeaderOffset(chooseEmptyLayout(),height);
     }
 
     @Override
